The exit prompt tests spell out the same ExitActivity build-and-setup chain four times, once for each answer and once for the isExit false case. Building a prompt from an intent should be written once, so adding or changing prompt cases stays short and consistent.

Every ExitActivity in these tests is made the same way: Robolectric.buildActivity(ExitActivity.class, someIntent).setup().get(). The back-press test does this three times with the intent that home started, for the yes, no and back answers. The isExit false test does it once more with an intent it builds itself. The only thing that changes between these calls is the intent. So the repetition is noise, and a future change to how a prompt is brought up would have to be made in four places.

I want one private static helper, openPrompt(Intent), that returns the set-up ExitActivity. Each call site then shrinks to a short call with the intent it already has. I also thought about folding the whole sequence of building, clicking a button and checking isFinishing into a helper. But the three answers check different things afterwards: yes expects no started activity, no expects HomeActivity, and back needs the main looper idled before onBackPressed. A helper that covers all of that would need flags and would hide what each case asserts. Keeping the helper to construction leaves every assertion where it is now.

Nothing about the checks changes. Each answer still gets its own fresh activity from the same intent, so the existing comment about none seeing another's state stays true. The isExit false test still passes an intent carrying isExit false and still asserts that textView1 and btnLayout are GONE and that back finishes the activity. No check is dropped or loosened. The helper takes a plain Intent, so it works both for the intent home started and for one built with new Intent(...).putExtra.

For example, the yes case today reads Robolectric.buildActivity(ExitActivity.class, exit).setup().get() and becomes openPrompt(exit). Both give a resumed ExitActivity whose btnYes click finishes it and starts nothing. The isExit false case hands openPrompt its own intent and gets the same set-up activity with the prompt text and button row hidden.

@@ -55,19 +55,19 @@
 
 		// Each answer gets its own ExitActivity built from the same intent that home started, so
 		// none sees another's state.
-		ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+		ExitActivity yes = openPrompt(exit);
 		yes.findViewById(R.id.btnYes).performClick();
 		assertTrue(yes.isFinishing());
 		// Yes closes the prompt and starts nothing.
 		assertNull(shadowOf(yes).getNextStartedActivity());
 
-		ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+		ExitActivity no = openPrompt(exit);
 		no.findViewById(R.id.btnNo).performClick();
 		// No starts HomeActivity again; home had finished itself when back was pressed.
 		assertEquals(HomeActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(no.isFinishing());
 
-		ExitActivity back = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+		ExitActivity back = openPrompt(exit);
 		// Runs what the prompt posted to the main looper while opening, before back is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
 		back.onBackPressed();
@@ -76,12 +76,18 @@
 
 	@Test
 	public void withoutExitOnlyTheAdPartShowsAndBackCloses() {
-		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class).putExtra("isExit", false)).setup().get();
+		ExitActivity exit = openPrompt(
+				new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class).putExtra("isExit", false));
 		assertEquals(View.GONE, exit.findViewById(R.id.textView1).getVisibility());
 		// With isExit false, both the prompt text and the Yes/No row are hidden.
 		assertEquals(View.GONE, exit.findViewById(R.id.btnLayout).getVisibility());
 		exit.onBackPressed();
 		assertTrue(exit.isFinishing());
 	}
+
+	// Builds a fresh ExitActivity from the given intent and sets it up, so each case starts from
+	// its own prompt.
+	private static ExitActivity openPrompt(Intent intent) {
+		return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+	}
 }
